The walk over one control word is written out four times in the slot scanner, once for each kind of result: entries, keys, set elements and values. The four copies differ only in what they yield, and only the entry copy explains the bit tricks. Anyone who corrects or tunes the walk must repeat the work in every copy, and a missed copy would make keys and values disagree about which slots are filled. The walk should be stated and explained once. Every mode must still yield the same items in the same order, just as lazily.

Each branch of scan contains the same treatment of a control word. It loads controlWords[base] into c, computes out to see whether the word can be skipped, derives count, and then tests the low byte of c against 128 while shifting c right by 8 each time. The only line that really belongs to the branch is the yield, plus the re-read of view.table in the entry branch. The header comment says as much: the branches differ only in what they yield.

That repetition is the problem, because this arithmetic is not obvious. The mask test relies on bit 7 and bit 0 of each byte, and count relies on the sign of an inverted difference. The entry branch has comments for both, while the key, element and value branches have the bare expressions. A reader who starts in one of those three has to discover that the explanation sits elsewhere, and a maintainer who changes one expression has to keep four in step by hand.

I want one private function that takes a word, its base and lastIndex, and calls back with the index of each filled slot. I call it eachFilledSlot. The comments on the mask, the count and the index computation move there with the code they describe, so they cover all four modes. Each branch then states only which array or arrays it reads at that index.

The function has to be inline. The callbacks call yield, which suspends, and an ordinary function parameter of type (Int) -> Unit does not permit a suspending call in its body. When the function is inlined into scan, the lambda body becomes part of scan's own suspending code, so yield is legal there and the sequence stays lazy. It also means that no function object is needed for each word, which matters in a loop that runs once per control word.

I considered collecting the indices of a word into a small list and letting the branches yield from that. It would avoid the inline function, but it allocates for every word that is not skipped, and it decides on all the slots of a word before the first item is handed out. The present code tests a byte, yields, and tests the next byte only after the consumer asks for more. The inline version keeps that order of work exactly.

I also considered moving the whole loop over the words, so that each branch makes a single call with controlWords. I prefer to stop at the single word. The function then needs only a Long and two Ints, and does not depend on how the array is declared. The bounds stay in scan, where size - 2 and the early return for a negative lastIndex remain directly above each loop. Those few lines are plain, whereas the byte handling is the part that is easy to get wrong.

Take an array of two words, so lastIndex is 0, and let word 0 hold the bytes 0x05, 0x80, 0x12, 0x80, 0x80, 0x80, 0x80, 0xFF from lowest to highest. Under the present lines, out is not the all-0x80 mask, because 0x05 and 0x12 have bit 7 clear and 0xFF has bit 0 set. The count is 7, and the bytes below 128 are at positions 0 and 2, so the key branch yields keys[0] and keys[2]. Under the new lines, eachFilledSlot computes the same out and the same count and calls visit with 0 and then 2, so the same two keys come out in the same order.

Now take three words, so lastIndex is 1. If every byte of word 0 is 0x80, out equals -9187201950435737472 and the word contributes nothing. Today the if around the byte loop skips it, and in the new function an early return does. That return leaves only eachFilledSlot, so scan goes on to word 1. If byte 3 of word 1 is 0x21 and the others are 0x80, both forms give index (1 shl 3) + 3, which is 11.

One statement has no counterpart in the new code: the return from scan when count is not 8. A count of 7 arises only when base equals lastIndex, and the for loop over 0..lastIndex ends there anyway. Nothing follows the loop inside the branch, and nothing follows the when, so reaching the end of the loop has the same effect as returning. If I kept that check, the function would have to report its count to the caller, only to announce something the loop bound already guarantees.

The entry branch needs a little care. It reads view.table again for each filled slot, while its control words come from the array obtained before the loop. I keep that read inside the lambda, so it still happens once per yielded entry and at the same moment as now. Hoisting it out would look tidier, but it could change what a consumer gets if the view's table is replaced between two items, and that is a separate question. The SlotEntry is built with the same three arguments, including the constant 1.

The word itself is also still read once, on arrival at base, because controlWords[base] is evaluated as an argument before any slot is visited. The function copies it into a local c and shifts the copy, so a consumer that pauses in the middle of a word resumes with the remaining bytes of the value that was read. The header comment should now say that the byte walk is shared through eachFilledSlot, since the branches no longer each carry their own.

A test should run all four modes over the same layout of control words and check the exact order of the results. Useful layouts are an array of one word, which yields nothing, the two-word and three-word cases above, and a three-word array whose words 0 and 1 both have a byte below 0x80 at position 7. In that last case index 7 must be yielded and index 15 must not, because only the word at lastIndex is cut to seven slots. Taking just the first item and then continuing would confirm that the walk still suspends between slots.

@@ -2,12 +2,34 @@
  * Lazily walks the slots of a table or set stored as 64-bit control words plus parallel arrays,
  * yielding into a sequence. The mode decides both how source is cast and what is yielded: 0 gives
  * a SlotEntry of key and value, 1 gives keys, 2 gives set elements, and any other mode gives
- * values. All four branches share the same word-by-word, byte-by-byte walk and differ only in what
- * they yield.
+ * values. All four branches loop over the control words in the same way and leave the byte-by-byte
+ * walk of each word to eachFilledSlot, so they differ only in what they yield.
  */
 package unnamed
 
 internal class SlotScanner(private val mode: Int, private val source: Any?) {
+
+    // Calls visit with the index of each filled slot in word, the control word at position base.
+    // This is inline so that visit can yield when it is called from scan.
+    private inline fun eachFilledSlot(word: Long, base: Int, lastIndex: Int, visit: (Int) -> Unit) {
+        // Per byte, this keeps bit 7 only when the byte has bit 7 set and bit 0 clear. A result
+        // equal to the all-bytes-0x80 mask means every byte matched, and the word is skipped
+        // without visiting its slots.
+        val out = (word.inv() shl 7) and (word and -0x7f7f7f7f7f7f7f80L)
+        if (out == -9187201950435737472L) return
+        // This gives 8 for every word before lastIndex and 7 at lastIndex, where base minus
+        // lastIndex is 0, its inversion is -1, and -1 ushr 31 is 1. For example, with three words,
+        // only words 0 and 1 are read, and word 1 covers slots 8 to 14.
+        val count = 8 - ((base - lastIndex).inv() ushr 31)
+        var c = word
+        for (i in 0 until count) {
+            if ((c and 0xFFL) < 128L) {
+                // Slot i of word base sits at base*8+i, so slot 3 of word 2 is index 19.
+                visit((base shl 3) + i)
+            }
+            c = c shr 8
+        }
+    }
 
     // Each control word covers 8 slots; a control byte below 0x80 marks a filled slot.
     suspend fun SequenceScope<Any?>.scan() {
@@ -22,30 +44,9 @@
                 val lastIndex = controlWords.size - 2
                 if (lastIndex < 0) return
                 for (base in 0..lastIndex) {
-                    var c = controlWords[base]
-                    // Per byte, this keeps bit 7 only when the byte has bit 7 set and bit 0 clear.
-                    // A result equal to the all-bytes-0x80 mask means every byte matched, and the
-                    // word is skipped without visiting its slots.
-                    val out = (c.inv() shl 7) and (c and -0x7f7f7f7f7f7f7f80L)
-                    if (out != -9187201950435737472L) {
-                        // This gives 8 for every word before lastIndex and 7 at lastIndex, where
-                        // base minus lastIndex is 0, its inversion is -1, and -1 ushr 31 is 1. For
-                        // example, with three words, only words 0 and 1 are read, and word 1
-                        // covers slots 8 to 14.
-                        val count = 8 - ((base - lastIndex).inv() ushr 31)
-                        for (i in 0 until count) {
-                            if ((c and 0xFFL) < 128L) {
-                                // Slot i of word base sits at base*8+i, so slot 3 of word 2 is
-                                // index 19.
-                                val entryIndex = (base shl 3) + i
-                                val table = view.table
-                                yield(SlotEntry(table.keys[entryIndex], 1, table.values[entryIndex]))
-                            }
-                            c = c shr 8
-                        }
-                        // A short count occurs only at lastIndex, so the scan ends after that
-                        // word.
-                        if (count != 8) return
+                    eachFilledSlot(controlWords[base], base, lastIndex) { entryIndex ->
+                        val table = view.table
+                        yield(SlotEntry(table.keys[entryIndex], 1, table.values[entryIndex]))
                     }
                 }
             }
@@ -56,19 +57,7 @@
                 val lastIndex = controlWords.size - 2
                 if (lastIndex < 0) return
                 for (base in 0..lastIndex) {
-                    var c = controlWords[base]
-                    val out = (c.inv() shl 7) and (c and -0x7f7f7f7f7f7f7f80L)
-                    if (out != -9187201950435737472L) {
-                        val count = 8 - ((base - lastIndex).inv() ushr 31)
-                        for (i in 0 until count) {
-                            if ((c and 0xFFL) < 128L) {
-                                val entryIndex = (base shl 3) + i
-                                yield(keys[entryIndex])
-                            }
-                            c = c shr 8
-                        }
-                        if (count != 8) return
-                    }
+                    eachFilledSlot(controlWords[base], base, lastIndex) { yield(keys[it]) }
                 }
             }
             2 -> {
@@ -78,19 +67,7 @@
                 val lastIndex = controlWords.size - 2
                 if (lastIndex < 0) return
                 for (base in 0..lastIndex) {
-                    var c = controlWords[base]
-                    val out = (c.inv() shl 7) and (c and -0x7f7f7f7f7f7f7f80L)
-                    if (out != -9187201950435737472L) {
-                        val count = 8 - ((base - lastIndex).inv() ushr 31)
-                        for (i in 0 until count) {
-                            if ((c and 0xFFL) < 128L) {
-                                val entryIndex = (base shl 3) + i
-                                yield(elements[entryIndex])
-                            }
-                            c = c shr 8
-                        }
-                        if (count != 8) return
-                    }
+                    eachFilledSlot(controlWords[base], base, lastIndex) { yield(elements[it]) }
                 }
             }
             else -> {
@@ -101,19 +78,7 @@
                 val lastIndex = controlWords.size - 2
                 if (lastIndex < 0) return
                 for (base in 0..lastIndex) {
-                    var c = controlWords[base]
-                    val out = (c.inv() shl 7) and (c and -0x7f7f7f7f7f7f7f80L)
-                    if (out != -9187201950435737472L) {
-                        val count = 8 - ((base - lastIndex).inv() ushr 31)
-                        for (i in 0 until count) {
-                            if ((c and 0xFFL) < 128L) {
-                                val entryIndex = (base shl 3) + i
-                                yield(values[entryIndex])
-                            }
-                            c = c shr 8
-                        }
-                        if (count != 8) return
-                    }
+                    eachFilledSlot(controlWords[base], base, lastIndex) { yield(values[it]) }
                 }
             }
         }
